The registration / find-password screen loses its place in two situations. When the activity is recreated, for example on rotation, it throws away the page the fragment manager has just restored and starts over on a blank first page. After a mode switch, the title can also fall back to the mode of the launching intent. When a new intent switches an open instance to the other mode, pages pushed earlier stay on the back stack, so back replays stale pages instead of closing the screen. Both the restored page and the current mode should survive, and a mode switch should start cleanly.

Right now onCreate always calls fixTitle, and fixTitle always ends in replaceFragment. That method builds a new RegisterOneFragment and replaces whatever sits in the container. On the first launch this is exactly what I want. On recreation, though, the support fragment manager has already restored the fragment and its back stack from the saved state, and replaceFragment throws that restored page away. Whatever the user typed on the first page is gone after a simple rotation. If the user had moved on to a later page, the container is swapped back to page one while the back stack still holds the entries that led away from it.

The title has a related problem. fixTitle takes the mode from getIntent(). onNewIntent calls setIntent, so in a live instance getIntent() is the latest intent. That is only a field on the activity object, though. After recreation the framework probably hands the new instance the original launching intent, not the one last passed to onNewIntent. So an instance that was opened for registration and then switched to find-password by LoginFragment, which passes false under the RegisterActivity canonical name, would show the registration title again after a rotation. The flag is a plain field and the "jump_sources" string is too, so neither survives recreation unless I save them.

The second problem is in the onNewIntent path. replaceFragment commits its replace without touching the back stack. If the user is on a page that RegisterOneFragment probably pushed with addToBackStack, getBackStackEntryCount() is greater than 0 when the new intent arrives. The replace puts a fresh first page into the container, but the old entries remain. The back-icon listener checks exactly that count. So the first tap after a mode switch calls popBackStack instead of finish. That pop reverses a transaction whose fragments are no longer in the container, and it most likely re-adds the old first page of the previous mode on top of the new one.

For recreation I use the savedInstanceState argument that onCreate already receives. When it is null, this is a fresh start and fixTitle runs as before. When it is not null, I leave the fragments alone, read flag and jumpSources back from the bundle, and only set the title. Saving them means overriding onSaveInstanceState and putting the two values under private keys. I give the keys a register-specific prefix so they are unlikely to collide with anything BaseActivity might store. When restoring, I default the boolean to true, the same default fixTitle uses for a missing extra, so a bundle without the key behaves like today's launch.

I could re-read the intent on recreation instead of saving state. The code itself suggests that route, since fixTitle already does it. But the argument above shows it is wrong after an onNewIntent switch. The saved values are the only source that reflects the mode the user actually sees. Another tempting option is to keep calling fixTitle and let replaceFragment decide whether a fragment already exists via findFragmentById. That would still leave the title read from the stale intent, and the decision would live far from the reason for it. Branching on savedInstanceState in onCreate is the usual, explicit way to say "the framework restored this, don't rebuild it".

To reuse the title logic on both paths, I move the if/else that picks register_title or find_password into a small private method. fixTitle calls it and the restore branch calls it. fixTitle keeps its logging and still ends in replaceFragment, so the fresh-launch and new-intent paths keep their current order: read the extras, set the title, swap the fragment.

The recreation branch exposes a latent null. fragmentManager is assigned only inside replaceFragment, and the back-icon listener dereferences it. If replaceFragment no longer runs on recreation, a back tap would hit a null field. The comment on that assignment claims onCreate always sets it before any click, which would become false. So I move the assignment into onCreate, before initView wires up the listener, and drop it and its comment from replaceFragment. getSupportFragmentManager() returns the same manager for the life of the activity, so assigning it once is enough.

For the new-intent case, replaceFragment first clears the back stack when getBackStackEntryCount() is above 0. It does this with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. The pop is asynchronous, but it is queued on the same manager before the replace transaction is committed, so it executes first. The old pages are unwound while the fragments they refer to are still in place, and the replace then puts the new first page into a container with an empty back stack. I prefer this to popBackStackImmediate, because it avoids forcing transactions to run synchronously in the middle of onNewIntent. On a fresh launch the count is 0 and the guard skips the pop entirely, so first-launch behaviour is unchanged.

Here is one example. The screen is launched with no extra, so flag is true, and the user advances one page, so the count is 1. Then the forget-password link sends false. Today the title becomes find_password and a new first page is shown, but the count is still 1, so the back icon logs "fragment退出管理:1" and pops a stale entry. With the change, the pop runs first, the count is 0 after the replace, and the back icon finishes the activity as the commit comment describes.

A second example: launched with false, the user types on the first page and rotates. Today onCreate rebuilds a blank RegisterOneFragment. With the change, savedInstanceState is non-null, flag comes back false from the bundle, the title stays find_password, and the restored fragment with its input is kept.

Nothing else needs to change. The comment in fixTitle about a new intent discarding the current page stays true. I extend it to mention the stacked pages, since those are now discarded too. The comment on the commit, which says the replace is not added to the back stack, still holds. The login link on the right and the extras LoginFragment passes behave exactly as before.

A test should pin down four things. Recreating the activity after a rotation keeps the same fragment instance state and the same title. After onNewIntent with false, the title reads find_password and survives a subsequent recreation. After onNewIntent while a page is stacked, getBackStackEntryCount() is 0 once pending transactions execute, so a back-icon tap finishes the activity. And a fresh launch with no extra still shows register_title with one RegisterOneFragment.

@@ -21,6 +21,9 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_FLAG = "register_state_flag";
+    private static final String STATE_JUMP_SOURCES = "register_state_jump_sources";
+
     private TitleView mTitle;
     private FragmentManager fragmentManager;
     private String jumpSources;
@@ -33,9 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Kept in a field because the back-icon listener reads it; set here so it exists on every
+        // creation path, including recreation where no new fragment is built.
+        fragmentManager = getSupportFragmentManager();
         initView();
-        fixTitle();
-
+        if (savedInstanceState == null) {
+            fixTitle();
+        } else {
+            // The fragment manager has already restored the current page and its back stack, so
+            // replacing it here would throw away what the user entered. The mode is read from the
+            // saved state because getIntent() after recreation is the launching intent, not the
+            // one last passed to onNewIntent.
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+            jumpSources = savedInstanceState.getString(STATE_JUMP_SOURCES);
+            applyTitle();
+        }
     }
 
     @Override
@@ -47,6 +62,14 @@
         fixTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated instance keeps the mode set by the latest intent.
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_JUMP_SOURCES, jumpSources);
+    }
+
     private void fixTitle() {
         Intent intent = getIntent();
         // A missing extra defaults to true, so callers that want find-password mode must pass
@@ -54,14 +77,18 @@
         flag = intent.getBooleanExtra(RegisterActivity.class.getCanonicalName(), true);
         jumpSources = intent.getStringExtra("jump_sources");
         Logger.e("快速注册:" + flag);
+        applyTitle();
+        // Runs on each fixTitle call; replace keeps a single RegisterOneFragment in the container,
+        // so a new intent discards the current page and any pages stacked on it.
+        replaceFragment();
+    }
+
+    private void applyTitle() {
         if (flag) {
             mTitle.setTitleText(getString(R.string.register_title));
         } else {
             mTitle.setTitleText(getString(R.string.find_password));
         }
-        // Runs on each fixTitle call; replace keeps a single RegisterOneFragment in the container,
-        // so a new intent discards the current page.
-        replaceFragment();
     }
 
     private void initView() {
@@ -78,9 +105,12 @@
     }
 
     private void replaceFragment() {
-        // Kept in a field because the back-icon listener reads it; onCreate always sets it before
-        // any click can arrive.
-        fragmentManager = getSupportFragmentManager();
+        // Pages pushed after the first one belong to the previous mode. Popping them first keeps a
+        // later back tap from reversing a transaction whose fragments are no longer in the
+        // container. The pop is queued ahead of the replace below, so it runs first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         RegisterOneFragment registerOneFragment = new RegisterOneFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(RegisterOneFragment.class.getCanonicalName(), flag);
